When an item in the drag grid is long-pressed and dragged, the grid does not scroll. An item can only move to a slot that is already on screen, so reordering a long subscription list past its visible rows is impossible. Dragging toward the top or bottom edge should scroll the grid in that direction. Callers that don't want this should be able to switch it off, and it should stay on by default.

While a drag is active, `onTouchEvent` takes every event itself and never hands them to `super.onTouchEvent`. On `ACTION_MOVE` it looks up the slot under the finger with `pointToPosition`, swaps through `reorderItems` and moves the hidden slot along, then redraws the floating bitmap. The grid's own scrolling is therefore shut off for the whole drag. `pointToPosition` can only return positions of children that are laid out on screen. That is why an item cannot travel beyond the first or last visible row.

The fix belongs in the move handling. When the finger is within a band near the top or bottom edge, the grid should scroll a small step toward that edge. I use `smoothScrollBy`, which `GridView` inherits from `AbsListView`. A negative distance scrolls back toward earlier items and a positive one toward later items. I considered returning the event to `super.onTouchEvent` near the edges, but that would make the grid fling and track the finger like a normal scroll. It would also fight the reordering logic. A fixed step per move event is predictable and needs no extra state. The band is a fraction of the view's current height, so it adapts to however tall the grid is laid out. The step and the animation duration are constants next to the other drag fields.

A public switch, `setAutoScrollEnabled`, lets callers turn this off; it defaults to true. The existing callers only use `setCanDrag` and `removeDragImage`, and they get auto-scroll without any change. Nothing else in the drag flow changes. The target lookup now reuses the y value read once from the event, so it finds the same slot as before. The scroll call goes after the reorder check, so the swap still happens for the slot under the finger before the content moves. On the next move event, `pointToPosition` sees the scrolled layout and picks up the newly revealed items.

Some edge cases. Scrolling only happens on move events, so a finger held perfectly still at the edge does not keep scrolling. This is an accepted limitation, since small finger jitter produces a steady stream of moves in practice. If the height is 0 before layout, the band is 0, but any move with y above 0 still scrolls by +20. When the list is already at its end, `smoothScrollBy` simply does nothing. The floating bitmap is drawn from `dragX`/`dragY` in view coordinates, so it stays under the finger while the content scrolls beneath it.

For example, take a grid 1000 px tall, giving an edge band of 150 px. A move at y = 100 today only reorders and redraws. With the change it also scrolls by −20 px over 100 ms. A move at y = 900 scrolls by +20. A move at y = 500 behaves exactly as today. With `setAutoScrollEnabled(false)`, all three cases behave as today. A test should check the scroll direction at both edges, no scroll in the middle or when disabled, and that reordering still follows the finger after a scroll.

@@ -30,6 +30,12 @@
 	private Bitmap dragBitmap;
 	private float dragX, dragY;
 	private int offsetX, offsetY;
+	private boolean autoScroll = true;
+	/** 拖动时触发自动滚动的上下边缘区域占控件高度的比例 */
+	private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+	/** 每次自动滚动的距离(px)与动画时长(ms) */
+	private static final int AUTO_SCROLL_STEP = 20;
+	private static final int AUTO_SCROLL_DURATION = 100;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -95,6 +101,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** 设置拖动到上下边缘时是否自动滚动，默认开启 */
+	public void setAutoScrollEnabled(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	private void autoScrollIfNeeded(int y) {
+		if (!autoScroll) {
+			return;
+		}
+		int edge = (int) (getHeight() * AUTO_SCROLL_EDGE_RATIO);
+		if (y < edge) {
+			smoothScrollBy(-AUTO_SCROLL_STEP, AUTO_SCROLL_DURATION);
+		} else if (y > getHeight() - edge) {
+			smoothScrollBy(AUTO_SCROLL_STEP, AUTO_SCROLL_DURATION);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragPosition == INVALID_POSITION) {
@@ -102,12 +125,14 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+			int y = (int) ev.getY();
+			int target = pointToPosition((int) ev.getX(), y);
 			if (target != INVALID_POSITION && target != dragPosition) {
 				dragAdapter().reorderItems(dragPosition, target);
 				dragAdapter().setHideItem(target);
 				dragPosition = target;
 			}
+			autoScrollIfNeeded(y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
